The two range checks on dates disagree about their endpoints, and neither lets the caller choose. The string check always counts both ends as inside; the Date check never counts either. Back-to-back periods therefore cannot be tested cleanly: with Date values the instant where one period ends and the next begins belongs to neither, and with strings it belongs to both. Let callers of both checks say, for the begin and the end separately, whether that endpoint counts. Calls written the way they are today must keep giving exactly the results they give now.

The class offers two range tests with opposite fixed rules. isWithinRange parses three strings and returns true as soon as the parsed date has the same millisecond value as either endpoint, and only otherwise asks whether it lies strictly between them. isDateBetween goes straight to the strict question, so a date equal to begin or end comes back false. The comments in both methods say so openly, which tells me the difference is known and that callers may lean on it.

What is missing is any way to ask for the rule that adjoining periods need, where the start belongs to the period and the finish belongs to the next one. SunPhaseProvider calls isDateBetween with now, rise and sunriseEnd, and elsewhere with now, startDate and rise, so the same rise value closes one span and opens another. If now is exactly rise, both of those calls answer false. Whether some other branch there catches that instant still has to be checked, but the helper gives the caller no means of assigning it to one side.

Take a span from 06:00:00.000 to 06:30:00.000 on one day. Today isDateBetween answers false for 06:00:00.000, because date.after(bega) is false for an equal instant, and false for 06:30:00.000 because date.before(endo) is false. With the begin included and the end left out, the new form answers true for the first and false for the second. A following span that starts at 06:30:00.000 and is asked in the same way then claims that second instant, so every moment across the two spans belongs to exactly one of them.

The string check has the mirror problem. If three strings parse to those same instants, isWithinRange says true at both 06:00 and 06:30, and a following span starting at 06:30 says true for 06:30 as well. Excluding the end in the new form turns the 06:30 answer for the first span into false while 06:00 stays true. So the choice is worth having on both methods and not only on the Date one.

I considered simply making the two methods agree, by making isDateBetween inclusive or by moving both to a half-open rule. Either would silently change answers for code that already calls them, and the present comments describe the difference as deliberate. A single flag for both ends would be smaller, but it could only reproduce the two rules that exist already; the useful case is precisely the one where the ends differ. Two booleans, includeBegin and includeEnd, cover all four combinations and follow the order of the begin and end arguments.

The existing signatures stay and become short forms. isWithinRange with three strings passes true and true, and isDateBetween with three dates passes false and false. All the comparing then lives in the longer isDateBetween, and the string version only parses and hands its dates over. That removes the second copy of the three Calendar objects and the strict comparison, which would otherwise need the same endpoint rule written twice. The catch for ParseException is untouched, so a string that does not parse still yields false whichever flags are given.

The endpoint rule needs care when begin and end are the same instant. A plain reading such as "on begin and begin included, or on end and end included" would make a zero-length span with only its start included contain that instant, and the next span starting there would claim it too. I prefer that each endpoint the date sits on must be included. For 06:00 to 06:00 with a match of 06:00, both flags true gives true, as the string check does now, while begin only gives false, so an empty period contains nothing.

Reversed endpoints also need to keep their present answers. With begin at 10:00 and end at 08:00, the string check today returns true for a match of 10:00, because it compares for equality before anything else, and false for 09:00. The new code also settles equality first: at 10:00 the date is on begin only, begin is included, and the answer remains true; 09:00 falls through to the strict comparison and fails. In the exclusive form any endpoint hit returns false, which is what the strict comparison gives today. I do not add ordering checks, since nobody asks for them here.

The description at the top of the class calls the string test inclusive and the Date test exclusive without qualification. That becomes only the default, so the wording has to change along with the methods. The two comments about endpoint handling belong next to the short forms, where the fixed choices are now made, and the longer methods need a brief explanation of what the flags mean.

A test should pin the four flag combinations on the Date form with a match on begin, on end, strictly inside and outside, plus the zero-length span. It should also hold the short forms to their current answers: true on both ends for strings, false on both ends for dates, and true for a string match on begin when the endpoints are reversed. Two adjoining spans asked with begin included and end excluded should claim their shared instant exactly once. One unparsable string with both flags true should still give false.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on one shared format pattern: an inclusive range test on strings, an
- * exclusive one on Date values, and a label builder that prefers today, yesterday or tomorrow and
- * otherwise maps a page key to a fixed label.
+ * Date helpers built on one shared format pattern: a range test on strings, inclusive by default,
+ * one on Date values, exclusive by default, and a label builder that prefers today, yesterday or
+ * tomorrow and otherwise maps a page key to a fixed label. Both range tests let the caller choose
+ * for each endpoint whether it counts as inside.
  */
 package app.core.common.media.audio.util;
 
@@ -19,6 +20,17 @@
 public class DateRangeUtil {
 
     public static boolean isWithinRange(String match, String bstart, String cEnd){
+        // Equal endpoints count as inside by default, so this string check is inclusive while
+        // the short form of isDateBetween is exclusive.
+        return isWithinRange(match, bstart, cEnd, true, true);
+    }
+
+    /**
+     * Same check with a choice for each endpoint: includeBegin and includeEnd say whether a date
+     * equal to that endpoint is inside. Including only the begin suits back-to-back ranges.
+     */
+    public static boolean isWithinRange(String match, String bstart, String cEnd,
+                                        boolean includeBegin, boolean includeEnd){
         boolean ret = false;
         try {
             final SimpleDateFormat rules = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,24 +39,7 @@
             Date begin = rules.parse(bstart);
             Date end = rules.parse(cEnd);
 
-            // Equal endpoints count as inside, so this string check is inclusive while
-            // isDateBetween is exclusive.
-            if (d.getTime() == begin.getTime() || d.getTime() == end.getTime()) {
-                return true;
-            }
-
-            Calendar date = Calendar.getInstance();
-            date.setTime(d);
-
-            Calendar bega = Calendar.getInstance();
-            bega.setTime(begin);
-
-            Calendar endo = Calendar.getInstance();
-            endo.setTime(end);
-
-            if (date.after(bega) && date.before(endo)) {
-                ret = true;
-            }
+            ret = isDateBetween(d, begin, end, includeBegin, includeEnd);
         } catch (ParseException e) {
             // Any unparsable string makes the result false.
             e.printStackTrace();
@@ -52,13 +47,29 @@
         return ret;
     }
     public static boolean isDateBetween(Date match,Date begin,Date end){
+        // Strict by default: a date equal to begin or end returns false.
+        return isDateBetween(match, begin, end, false, false);
+    }
+
+    /**
+     * Same check with a choice for each endpoint: includeBegin and includeEnd say whether a date
+     * equal to that endpoint is inside.
+     */
+    public static boolean isDateBetween(Date match,Date begin,Date end,
+                                        boolean includeBegin,boolean includeEnd){
         Calendar date = Calendar.getInstance();
         date.setTime(match);
         Calendar bega = Calendar.getInstance();
         bega.setTime(begin);
         Calendar endo = Calendar.getInstance();
         endo.setTime(end);
-        // Strict comparison: a date equal to begin or end returns false.
+        // Every endpoint the date falls on must be included, so a range whose begin equals its end
+        // contains that instant only when both sides are.
+        boolean onBegin = match.getTime() == begin.getTime();
+        boolean onEnd = match.getTime() == end.getTime();
+        if (onBegin || onEnd) {
+            return (!onBegin || includeBegin) && (!onEnd || includeEnd);
+        }
         if (date.after(bega) && date.before(endo)) {
             return true;
         }else {
